A friend entry carries its position as two pieces of text, and nothing tells a caller whether they form a usable position. Each screen that puts friends on a map must repeat the null, parsing and range checks, and one missed check crashes it or puts the friend at an impossible point. Let callers ask an entry whether its position can be mapped, leaving the stored values as they are.

The entry hands out now_gps_latitude and now_gps_longitude as the raw strings it was given. The comment on the latitude getter already warns that Double.parseDouble throws on null or non-numeric input and tells the caller to guard, but the class offers nothing to guard with. Anyone drawing a friend on a map has to write a null check, a catch for NumberFormatException and a range check, twice over, and has to remember that one good half of the pair is worthless without the other.

I want a single question on the entry, hasNow_gps(), which is true only when both halves parse and lie in range: at most 90 either side of zero for latitude, at most 180 for longitude. The two checks differ only in that limit, so one private static helper taking the text and the limit covers both. Turning the getters into double would be the wrong move, because they are public and return String today, and a numeric return would force some invented value for a missing position. The lists of these entries go through Card_Cardfriendlist_Data, so existing accessors have to keep their types.

The name deserves a little care. The entries are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. A has prefix stays clear of that, so the new question should not show up as an extra field if an entry is ever written back out. The method stores nothing and works from the current field values on each call, so it cannot go stale after a setter runs.

Take latitude "29.56" with longitude "106.55": both parse and sit within their limits, so the answer is true and the caller can parse them safely. With latitude "29.56" and longitude "", a caller who parses straight from the getters today gets a NumberFormatException on the second value; the new method answers false instead. A null longitude also gives false, through the explicit null check, since parseDouble would otherwise throw a NullPointerException that the catch does not cover. Latitude "129.56" parses happily today and would be handed to the map as it is; now it is refused. The text "NaN" parses too, but any comparison with NaN is false, so the same range test rejects it without a separate case.

One thing I deliberately leave alone is the pair "0" and "0". It is a legal position, and whether the server uses it to mean unknown still has to be checked, so I let it count as usable and do not guess. Tests should pin down a good pair, null and empty text in either half, "NaN", and the limits themselves: "90" and "-180" accepted, "90.1" and "180.1" refused. The latitude comment should also point at the new check, since its advice to guard now has a concrete answer.

@@ -84,7 +84,7 @@
 
     /**
      * Latitude is text such as "29.56"; Double.parseDouble turns it into a number but throws on
-     * null or non-numeric input, so guard before placing the friend on a map.
+     * null or non-numeric input, so check hasNow_gps() before placing the friend on a map.
      */
     public String getNow_gps_latitude() {
         return now_gps_latitude;
@@ -106,6 +106,30 @@
     }
 
     /**
+     * True when latitude and longitude are both numeric and within range (90 and 180 degrees
+     * either side of zero), so the pair can be parsed and placed on a map. The pair "0", "0" is a
+     * legal position and counts as usable.
+     */
+    public boolean hasNow_gps() {
+        return isDegrees(now_gps_latitude, 90) && isDegrees(now_gps_longitude, 180);
+    }
+
+    /**
+     * Checks that text is a number no further from zero than limit; "NaN" fails the comparison
+     * and is therefore rejected as well.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Values are strings, so test with equals("1") or equals("2"), not ==, which compares
      * references.
      */
